When the provider is created, the registered widget receivers are refreshed strictly one after another. If one entry throws, for instance because its definition fails to load, every entry after it is skipped. A slow definition also delays all later widgets, and the error log does not say which receiver was at fault.

Each registered receiver should be refreshed independently, so that a failing or slow one no longer holds back the others. A failed entry should be logged with its class name. Updates may then go out in any order, but each receiver's definition must still load before its own update is sent.

The provider does its real work in `process`, which iterates over the entries from `info.get(context)`. For each entry it fetches the widget ids, resolves the receiver class, loads the definition inside `blocking`, and calls `sendUpdateWidget`. All of this happens in a single loop in a single coroutine, so the entries share both their timing and their failures.

The failure half of the problem comes from where the exception is caught. The only `runCatching` inside the coroutine wraps the whole call to `process`, so an exception from any step of any entry leaves the `forEach` and ends the loop. The `SupervisorJob` in `onCreate` does not help here, because it only separates sibling jobs, and there is just one launched job. The log line is equally coarse: it says "Octopus App Provider process failed" and leaves the reader to work out the entry from the stack trace.

Take three entries, A, B and C, in that order, and let loading the definition of B throw. Under the present lines A gets its update, B throws, and C is never looked at, although nothing is wrong with it. With the entries separated, A and C both get their updates, and B produces one log entry, "Octopus App Provider update failed for B", with the exception attached.

The timing half comes from the `blocking` call, which sits inside the loop so that the definition is ready before the update goes out. Suppose the definitions of A, B and C take 50, 4000 and 50 milliseconds. Today C is updated after roughly 4100 milliseconds, because it waits for A and B first. If each entry runs on its own, C is updated after roughly 50 milliseconds, and only B has to wait for its own slow definition.

The smallest fix would be to move the `runCatching` inside the loop. That would stop one exception from skipping later entries, but a definition that hangs would still block everything behind it, which looks the same to the user. So I give each entry its own coroutine. `process` becomes a suspend function built on `supervisorScope`, and a small private helper, `launchUpdate`, starts one coroutine per entry, catches whatever that entry throws, and logs it with the class name.

Because the helper already catches the exceptions, `coroutineScope` would behave the same for ordinary failures. I still prefer `supervisorScope`, since it states the intent that siblings are independent, and it keeps that guarantee if someone later changes the error handling in the helper. Both builders wait for their children, so the outer job in `onCreate` still ends only when all entries have finished.

The dispatcher matters as well. `CoroutineScope(SupervisorJob())` names none, so its coroutines run on `Dispatchers.Default`, whose thread count follows the number of CPU cores. Judging by its name and the comment above it, `blocking` holds its thread until the definition is loaded. On a device with few cores, a couple of slow definitions could then occupy every thread and delay the other entries again. I therefore put the scope on `Dispatchers.IO`, which is meant for blocked threads and allows 64 of them by default. The children inherit it through `supervisorScope`.

Calling `provideDefinition` directly from the coroutine would avoid holding a thread at all. I leave the `blocking` call as it is, though, because whether it can go depends on how `provideDefinition` is declared and on what `blocking` sets up around it. Keeping it also preserves the order inside one entry: the definition loads first, and the update follows only if loading succeeds. An entry whose definition fails still sends no update, as today.

Some behaviour needs care. Updates no longer go out in the order of the stored entries, and several definitions may load at the same time. Each entry calls `init()` on its own receiver class, so the definitions are probably independent, but any state shared between them still has to be checked for thread safety. If there are no entries, `supervisorScope` has no children and returns at once. An exception from `info.get(context)` is thrown before any child starts, so it still reaches the outer `runCatching` and keeps the existing "process failed" message. That message now means that the entries themselves could not be read.

Nothing changes for whoever creates the provider. `onCreate` still only launches a coroutine and does not wait for it. The start test, which builds the provider with Robolectric and calls `create()`, uses nothing whose signature changes. The comments do need attention, because both the KDoc on `process` and the one on `onCreate` describe the single catch around everything, and the first would become false. I also describe the separation in the file header and the class KDoc, since it is now part of what this start-up hook promises.

A test should register at least two receivers, make the first one's definition throw, and check that the second still receives its update and that the log names the first. A second test should hold one definition on a latch and check that the other receiver is updated before the latch is released. Neither test should assert an order between receivers, but both can check that a receiver's update never precedes its own definition.

@@ -1,7 +1,8 @@
 /*
  * Acts as a start-up hook: when the system creates this content provider, it reads the registered
- * widget providers and sends an update to each one's widgets in the background. The query, insert,
- * update, delete and getType methods do nothing and return null or zero.
+ * widget providers and sends an update to each one's widgets in the background. Each of them is
+ * handled in a coroutine of its own, so a slow or failing one does not hold back the rest. The
+ * query, insert, update, delete and getType methods do nothing and return null or zero.
  */
 package com.lorvetor.tappsdk.core.octopus.app.providers
 
@@ -20,11 +21,15 @@
 import com.lorvetor.tappsdk.core.octopus.app.info.OctopusAppWidgetInfo
 import com.lorvetor.tappsdk.core.octopus.app.receivers.OctopusAppWidgetReceiver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Content provider that refreshes the registered widgets when it is created.
+ *
+ * The registered receivers are refreshed independently of each other and in no fixed order.
  */
 class OctopusAppProvider : ContentProvider() {
     private val info get() = OctopusAppWidgetInfo
@@ -43,14 +48,17 @@
 
     /**
      * The work runs in a coroutine so onCreate returns without waiting for the widget updates.
-     * Errors thrown while launching it or inside process are caught.
+     * Errors thrown while launching it or while reading the stored entries are caught here; errors
+     * of a single entry are caught in launchUpdate.
      */
     override fun onCreate(): Boolean {
         context?.let { context ->
             runCatching {
                 // A new scope is made on each call and not stored, so the launched job cannot be
                 // cancelled from this class.
-                CoroutineScope(SupervisorJob()).launch {
+                // Loading a definition blocks its thread, so the work runs on the IO dispatcher,
+                // where slow definitions do not use up the few threads of the default one.
+                CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
                     runCatching { process(context) }
                         .onFailure { Log.e("TAPP Info", "Octopus App Provider process failed", it) }
                 }
@@ -65,23 +73,35 @@
 
     /**
      * For each stored entry, looks up that component's widget ids, loads the receiver's widget
-     * definition, then sends the update. The whole loop runs inside one runCatching, so an
-     * exception in one entry stops the entries after it.
+     * definition, then sends the update. The entries run side by side, each in its own coroutine,
+     * so an exception or a slow definition in one entry does not stop the others. Returns when
+     * all entries are done; only a failure to read the stored entries is thrown to the caller.
      */
-    private fun process(context: Context) {
+    private suspend fun process(context: Context) = supervisorScope {
         info.get(context).forEach { (name, component) ->
-            val widgets = AppWidgetManager.getInstance(context).getAppWidgetIds(component)
-            // The map key, the stored class name text, is resolved to the receiver class; the
-            // ComponentName is used only to find the widget ids.
-            val receiver = name.toClassOf(OctopusAppWidgetReceiver::class)
+            launchUpdate(name) {
+                val widgets = AppWidgetManager.getInstance(context).getAppWidgetIds(component)
+                // The map key, the stored class name text, is resolved to the receiver class;
+                // the ComponentName is used only to find the widget ids.
+                val receiver = name.toClassOf(OctopusAppWidgetReceiver::class)
 
-            // Load the widget definition before asking the widgets to update
-            blocking {
-                receiver.init().octopusWidget.provideDefinition(context)
+                // Load the widget definition before asking the widgets to update
+                blocking {
+                    receiver.init().octopusWidget.provideDefinition(context)
+                }
+
+                context.sendUpdateWidget(widgets, receiver)
             }
+        }
+    }
 
-            context.sendUpdateWidget(widgets, receiver)
-        }
+    /**
+     * Runs the update of one stored entry in a new coroutine of this scope. An exception is caught
+     * and logged with the entry's class name, so it never reaches the other entries.
+     */
+    private fun CoroutineScope.launchUpdate(name: String, block: () -> Unit) = launch {
+        runCatching { block() }
+            .onFailure { Log.e("TAPP Info", "Octopus App Provider update failed for $name", it) }
     }
 
     override fun query(
